The InvokeSMS dialog gives no trace of what happens in it. If its screen labels fail to load, the user gets an empty dialog whose closing never clears the action-started flag, and nothing records why. A single absent label is just as silent, and so is a failure to build the offline screen after the dialog has gone. Support staff should be able to tell from the log that labels are missing and which ones, which option was taken, how the dialog was left and whether the flag was cleared. What the user sees and does must stay the same.

The constructor asks ScreenLabelHandler for the label map and sets up everything inside the branch where that map is not null. There is no other branch. When the map is null the constructor simply ends, and the comment above the condition already says the result is a dialog with no content and no handlers. Nothing tells anyone that this has happened.

That case matters more than a cosmetic fault. The window listener that calls setActionStarted(false) is registered inside the same branch, so an unlabelled dialog can be closed without the flag being cleared by it. ToolbarZone does new InvokeSMS().start(), so the caller goes straight from construction to showing and has no point at which it inspects the outcome. Whatever consults the flag afterwards probably believes an action is still running, and the only clue today is an empty window the user may or may not describe.

The second gap is a map that loads but lacks an entry. The title comes from a plain get of "Title" cast to String, and a null passes through the cast without complaint. The user gets a blank title, and a blank option or button is produced by the same kind of lookup. I want a warning that lists the absent keys together, because a damaged label source probably loses several at once and one line is easier to read than eight.

The third gap is the offline choice. The handler disposes the dialog first and then constructs the offline screen, leaving the action-started flag alone. If that constructor throws, the dialog has already gone, the flag has not been cleared here, and the stack trace alone does not say so. I log this as severe with the exception attached and rethrow the same exception. Clearing the flag in that case is tempting, but it changes behaviour, and whether it is right depends on how the offline screen treats the flag, which still has to be checked.

I use java.util.logging because it is in the standard library and needs no setup in this class. The program may have a logging facility of its own, which is worth checking, but I would rather not guess at its interface. The logger is static and named after the class, so its level can be adjusted for this dialog alone.

Levels follow from who needs the message. Missing labels are warnings and a failed offline screen is severe, so both get through the default console handler. Opening, choosing and closing are ordinary use, so they go out at fine and stay quiet until someone lowers the level on both the logger and its handler. That keeps a normal session from filling the console with button presses.

For the choices I log in each branch of the existing handlers instead of adding a common exit method. Cancel, the close option and the window box each clear the flag and dispose, so folding them together looks attractive, but the useful fact is which route was taken, and a shared method would need that passed in anyway. Each of the three messages is written after setActionStarted(false) returns, so its claim that the flag was cleared is true when it appears. The offline message says the flag is left as it is.

Two concrete inputs show the difference. With a map lacking "Title" and "Offline", the present constructor finishes and logs nothing. With the new lines it finishes the same way, but one warning ends its key list with "Title, Offline", in the order the constant array holds them. With a null map, the present code also says nothing, whereas the new else branch writes a warning that the dialog will be empty and that closing it will not clear the flag.

The label check only looks for null from the map. A label that is present but empty is not reported, since someone may have chosen it deliberately, for instance for a message line that is not wanted. The check reads the map and puts nothing into it, which matters because the handler may hand the same map to others. It runs only inside the branch where the map is known to exist, so it cannot fail on a null map itself.

In start I log the bounds just before show and another message once show returns. The dialog is modal, so the second message marks the end of its visible life. It is also the only closing trace available for the empty dialog, which has none of the handlers that write the other messages. The bounds are handed over as a parameter, so they are formatted only when fine logging is on.

The help branch gets a message before the broker is called, but no catch. If the broker throws there, the dialog has not been disposed and the user can still press Continue or Cancel, so the state is not misleading in the way the offline failure is. The header comment does need attention: it says the constructor only wires the widgets, which stops being accurate once the constructor also reports label problems.

A test can attach a handler to the class's logger and collect records. It should pin down that a complete map yields no warning, that a map without two keys yields exactly one warning naming both, and that a null map yields the empty-dialog warning. For the offline route, a throwing constructor should give one severe record carrying that exception, and the same exception should still leave the handler. Cancel, the close option and the window box should each still clear the flag and dispose, as they do now. These tests need a display, and probably a way to substitute the label source.

@@ -4,7 +4,8 @@
  * help window and keeps the dialog open. Offline disposes the dialog and builds an InmarsatSMS
  * screen, and close behaves like Cancel. Cancel, the close option and the window close box each
  * clear Execute's action-started flag before disposing, while the offline path leaves it alone.
- * The constructor only wires the widgets; start sizes, centres and shows the dialog.
+ * The constructor wires the widgets and logs missing labels; start sizes, centres and shows the
+ * dialog. The chosen option and the way the dialog is left are logged as well.
  */
 package com.weldazo.sms.ui;
 
@@ -24,6 +25,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +46,18 @@
 
     private String m_smyAliasName = "InvokeSMS";
 
+    /**
+     * Problems are logged as warning or severe. Opening, closing and the chosen option are logged
+     * as fine, which the default logging setup does not print.
+     */
+    private static final Logger m_logger = Logger.getLogger(InvokeSMS.class.getName());
+
+    /**
+     * Keys the constructor reads from the label map, checked for missing text once it is loaded.
+     */
+    private static final String[] LABEL_KEYS = {"Title", "msglabel1", "msglabel2", "Help",
+            "Offline", "Close", "Continue", "CancelButton"};
+
     private JLabel m_msgLabel1;
     private JLabel m_msgLabel2;
     private JRadioButton m_helpButton;
@@ -80,6 +95,7 @@
         // dialog has no content and no handlers, and m_instance is left unchanged.
         if ((m_hmScreenLabels = ScreenLabelHandler.getScreenLabels(m_strScreenFile)) != null) {
             m_instance = this;
+            reportMissingLabels();
             m_mainJPanel = new JPanel();
             this.setTitle((String) m_hmScreenLabels.get("Title"));
             TitledBorder title = BorderFactory.createTitledBorder("");
@@ -132,6 +148,7 @@
             m_cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     m_Execute.setActionStarted(false);
+                    m_logger.fine("Cancel pressed; action-started flag cleared.");
                     dispose();
                 }
             });
@@ -139,17 +156,29 @@
             m_continueButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (m_helpButton.isSelected()) {
+                        m_logger.fine("Help option chosen; opening topic F2.");
                         // The dialog stays open after help is shown, so Continue can be pressed
                         // again with another option.
                         IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(m_instance, "F2");
 
                     } else if (m_offlineButton.isSelected()) {
+                        m_logger.fine("Offline option chosen; action-started flag left as it is.");
                         // Disposes before building the offline screen, without touching the
                         // action-started flag.
                         dispose();
-                        new InmarsatSMS();
+                        try {
+                            new InmarsatSMS();
+                        } catch (RuntimeException ex) {
+                            // Only logged here and passed on. The dialog is already gone, so the
+                            // state it leaves behind is worth recording with the failure.
+                            m_logger.log(Level.SEVERE, "Offline screen could not be built; the "
+                                    + "dialog is already disposed and did not clear the "
+                                    + "action-started flag.", ex);
+                            throw ex;
+                        }
                     } else {
                         m_Execute.setActionStarted(false);
+                        m_logger.fine("Close option chosen; action-started flag cleared.");
                         dispose();
 
                     }
@@ -159,11 +188,16 @@
             addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent we) {
                     m_Execute.setActionStarted(false);
+                    m_logger.fine("Window close box used; action-started flag cleared.");
 
                     dispose();
                 }
 
             });
+        } else {
+            m_logger.warning("No screen labels loaded for " + m_strScreenFile
+                    + "; the dialog will be empty and closing it will not clear the "
+                    + "action-started flag.");
         }
 
     }
@@ -179,8 +213,31 @@
         setResizable(false);
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((dim.width - getSize().width) / 2, (dim.height - getSize().height) / 2);
+        m_logger.log(Level.FINE, "Showing InvokeSMS dialog at {0}.", getBounds());
         show();
+        // Also reached for a dialog without labels, which has no handlers to log its closing.
+        m_logger.fine("InvokeSMS dialog is no longer showing.");
 
     }
 
+    /**
+     * Logs a single warning naming every expected label the loaded map has no entry for. A label
+     * that is present but empty is not reported. Must only be called once the map is loaded.
+     */
+    private void reportMissingLabels() {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (m_hmScreenLabels.get(LABEL_KEYS[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(LABEL_KEYS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            m_logger.warning("Screen labels for " + m_strScreenFile + " have no text for: "
+                    + missing);
+        }
+    }
+
 }
